When a goods row in search results has a running special-price promotion, only the special price appears. Shoppers cannot see the regular price it replaces, so the discount is invisible. The row should also show the regular price, struck through, whenever it is higher than the special price. Screens that do not want this should be able to switch it off.

Today the price block in `convert` has two branches when `CommonUtils.shopIsUsed` is true. If `isAllSpecialActivity(item.getIspromote())` holds and `getNowtime()` is past `getStarttime()`, `tvPrice` gets `df.format(item.getSkuprice())`. Otherwise it gets `df.format(item.getPrice())`. The regular goods price is computed but never displayed next to a special price. The row layout already has a price-description view, `priceDec` (`R.id.tv_price_dec`). `convert` looks it up and sets it to `GONE` at the start of every bind, and then never uses it. That view is the natural home for the crossed-out regular price.

I show it only inside the special-price branch, and only when `item.getPrice() > item.getSkuprice()`. A promotion whose sku price equals or exceeds the goods price would otherwise show a meaningless or misleading "was" price. The text is the formatted goods price with a currency sign, and `Paint.STRIKE_THRU_TEXT_FLAG` is OR-ed into the view's paint flags. That needs an import of `android.graphics.Paint`. Because `priceDec` is reset to `GONE` at the top of `convert`, a recycled row that showed a struck price does not keep it when rebound to a non-promoted item. A hidden view with a leftover strike flag is harmless. I add no separate reset.

Tourist shops matter here. The tourist block at the end of `convert` overwrites `tvPrice` with a contact prompt and hides the unit and symbol views. A struck-through number next to that prompt would leak the price the prompt is meant to withhold. So I also require `!CommonUtils.shopTourist(mContext)` before showing it. That keeps the whole change inside the price block, without touching the tourist override. Shops that fail `shopIsUsed` never reach this branch and still see no struck price.

I make the display an option with a boolean field, `true` by default, and a setter next to it. A screen that finds the extra line too busy can turn it off without subclassing. Existing constructors stay as they are, so the current two-argument call from the search screen compiles and builds the adapter unchanged, apart from the new default display. The comment above the price block needs one more sentence describing the struck price, so it does not go stale.

Example: a special promotion has started, with goods price 12.50 and sku price 9.90. Today the row shows "9.9" and nothing else. Afterwards it also shows "¥12.5" struck through in `tv_price_dec`. With sku price 12.50 and goods price 12.50, both versions show only "12.5". Before the start time, both show the goods price alone. A test should pin the price comparison, the tourist suppression, the switch, and that a rebound plain row has `tv_price_dec` gone.

@@ -6,6 +6,7 @@
  */
 package com.zk.balddeliveryclient.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,16 @@
      * "3".
      */
     private DecimalFormat df = new DecimalFormat("#0.##");
+
+    /**
+     * Whether an active special price also shows the regular goods price, struck through, when the
+     * goods price is higher. On by default.
+     */
+    private boolean showOriginalPrice = true;
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
 
     public SeacherListRvAdapter() {
         super(R.layout.item_title_goods);
@@ -54,12 +65,20 @@
                 .addOnClickListener(R.id.iv_add);
         // For a special-price promotion that has started (nowtime past starttime), the sku price
         // is shown; otherwise the goods price is shown. The unit label is only written in this
-        // branch.
+        // branch. With showOriginalPrice on, a started special price whose goods price is higher
+        // also shows the goods price struck through in the price description (never for tourists).
         if (CommonUtils.shopIsUsed(mContext)) {
             //判断是否有特价活动
             if(ActivityPromotionConstant.isAllSpecialActivity(item.getIspromote()) && item.getNowtime() > item.getStarttime()){
                 //取参考价
                 tvPrice.setText(df.format(item.getSkuprice()));
+                //原价高于特价时划线展示原价
+                if (showOriginalPrice && item.getPrice() > item.getSkuprice()
+                        && !CommonUtils.shopTourist(mContext)) {
+                    priceDec.setText(String.format("¥%s", df.format(item.getPrice())));
+                    priceDec.setPaintFlags(priceDec.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    priceDec.setVisibility(View.VISIBLE);
+                }
             }else{
                 //取商品价格
                 tvPrice.setText(df.format(item.getPrice()));
